When the Org service fails while a person's name is being looked up, the person gets their UC user name or nick name instead, and that stand-in name is saved in the local cache. Later lookups are then served the wrong name even after Org recovers. A brief failure should not have a lasting effect. A record whose Org lookup failed should still be emitted, but it must not be saved. If the cache already holds a record for that person, emit that record instead of the stand-in name. People who simply have no real name in Org should be cached as they are today.

The flow for uc ids is cache first, then network. When the cache lacks an entry for some key, the records come from the network, each gets its name resolved, and the whole list goes to inserList before it is emitted. The cache is therefore the lasting answer for a person, and whatever name is on the record at that moment is the one later calls read back.

The weak point is what happens when Org fails during name resolution. Both catch clauses only print the stack trace. newName is still empty at that point, so the two checks after the block fill it from the UC user name or, failing that, the UC nick name. As a way to show something on screen that is sensible. The trouble is that getNameFromUc returns a bare String, so getNewPersonData cannot tell a name Org supplied from one used because Org was unreachable, and both end up in the cache.

Take id 1001, whose real name in Org is "Name A" and whose UC user name is "u1001", with nothing cached yet. Org throws during the first call. Today the name resolves to "u1001", the record is passed to inserList, and it is emitted. On the next call the cache has an entry for 1001, so the answer is "u1001" again, although Org is healthy and would say "Name A". With the new behaviour the first call still emits "u1001", but nothing is stored, so the next call misses the cache, asks Org again, and both emits and stores "Name A".

The second case is a mixed request. Suppose 1001 is already cached as "Name A", 1002 is not cached, and Org is down. One missing entry sends the request to the network, and today both records come back with their UC names and both go to inserList, which probably overwrites the good row. Keeping failed lookups out of the insert protects that row. It would still be odd to emit "u1001" while "Name A" sits in the cache, so for a failed lookup I prefer the cached record where there is one. The caller then gets the cached record for 1001 and the fetched one with "u1002" for 1002.

I substitute the whole cached record and do not copy its name onto the fetched one. That record is exactly what a full cache hit would emit for the same person, so subscribers see nothing they could not already receive. The cost is that other fields on it may be older than what the network just returned, which I accept for the length of an Org outage.

To carry the outcome out of getNameFromUc I return a small private value holding the name and an orgFailed flag. Treating an empty real name as the signal would be simpler, but wrong: Org can answer properly for someone who has no real name recorded, and then the UC user name is a legitimate result. If such people were never cached, every lookup including them would go to the network for good. Only an exception from the Org block sets the flag, so they are stored as before.

Letting the exception leave getNameFromUc is the other obvious route, but it does not fit. The method already declares DaoException, and the UC user lookup at its top can raise it; a caller catching DaoException could not tell a UC failure from an Org one. A UC failure should keep propagating as it does now. Setting the flag inside the existing catch clauses keeps the two apart and leaves the order of the name fallbacks alone.

The DaoException clause needs the same treatment as the OrgException one. Both sit on the same try block and both lead to the UC fallbacks, so flagging only the first would leave half of the problem in place. The stack traces are still printed in each.

getNewPersonData now has two things to deliver: the list to emit and the subset fit for storing. I pass in the list that collects the storable records and return the one to emit. The returned list is a new one, because a cached record may take a fetched record's place, but it keeps the order of the response. When no lookup fails, it holds the same record objects with the same names as today, and all of them are stored.

If every lookup in a request fails, the storable list is empty and I skip inserList altogether, since there is nothing to write. An empty response also skips it now, where today an empty list is handed over; that should make no difference to the cache, though what inserList does with an empty list is worth a quick check.

There are two limits. While Org stays down, any request including an uncached person goes to the network each time, which is the price of trying again. Also, stand-in names saved earlier remain in the cache, because a stored row does not say where its name came from; clearing those is a separate matter. Callers that build PersonBusiness through its no-argument constructor are unaffected, as nothing public changes shape.

A test should stub the Org manager to throw and check that the record is emitted with the UC user name and that inserList is not called, then let Org succeed and check that the real name is emitted and stored. A mixed request should pin that the cached record is emitted for the known person and the fetched one for the other, in response order. A third case should have Org answer with no names at all and confirm that the record is still stored under its UC name. The first case is worth running for both exception types.

@@ -3,7 +3,8 @@
  * emits one list and then completes. Each lookup reads the local cache through the database
  * service first. If the cache does not have an entry for every key, it fetches from the network,
  * stores the result, and emits it. Person names are filled in from the UC user record or the Org
- * service before they are cached. Null or empty input emits null.
+ * service before they are cached. A record whose Org lookup failed is never written to the cache.
+ * Null or empty input emits null.
  */
 package com.brametra.person.domain;
 
@@ -25,6 +26,7 @@
 import com.nd.social3.org.OrgException;
 import com.nd.social3.org.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -72,9 +74,14 @@
                             subscriber.onNext(null);
                         }else{
                             // Names are resolved before the insert, so the cache stores the
-                            // resolved names.
-                            List<PersonData> newPersonData = getNewPersonData(personBean.getData());
-                            getDbService().inserList(newPersonData);
+                            // resolved names. Records whose Org lookup failed are emitted but
+                            // left out of the insert, otherwise a stand-in name would stick.
+                            List<PersonData> cacheableData = new ArrayList<PersonData>();
+                            List<PersonData> newPersonData = getNewPersonData(
+                                    personBean.getData(), personDataList, cacheableData);
+                            if(!cacheableData.isEmpty()){
+                                getDbService().inserList(cacheableData);
+                            }
                             subscriber.onNext(newPersonData);
                         }
 
@@ -145,28 +152,53 @@
     }
 
     /**
-     * Overwrites each item's user name in place and returns the same list; null or empty input is
-     * returned as is.
-     */
-    private List<PersonData> getNewPersonData(List<PersonData> personData) throws DaoException {
+     * Overwrites each item's user name in place and returns the records to emit, in the same
+     * order; null or empty input is returned as is.
+     * Items whose name may be stored are added to cacheableData. When the Org lookup of an item
+     * failed, its record from cachedData is emitted in its place if there is one.
+     */
+    private List<PersonData> getNewPersonData(List<PersonData> personData,
+                                              List<PersonData> cachedData,
+                                              List<PersonData> cacheableData) throws DaoException {
         if(personData==null || personData.isEmpty()) return  personData;
 
+        List<PersonData> result = new ArrayList<PersonData>(personData.size());
         for(PersonData item:personData){
-            String newName = getNameFromUc(item.getUcId());
-            item.setUserName(newName);
-        }
-        return personData;
+            long ucId = item.getUcId();
+            ResolvedName resolvedName = getNameFromUc(ucId);
+            item.setUserName(resolvedName.name);
+            if(resolvedName.orgFailed){
+                PersonData cachedItem = findByUcId(cachedData, ucId);
+                result.add(cachedItem==null ? item : cachedItem);
+            }else{
+                cacheableData.add(item);
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record with the given uc id, or null if the list has none.
+     */
+    private PersonData findByUcId(List<PersonData> personData, long ucId) {
+        for(PersonData item:personData){
+            if(item.getUcId()==ucId) return item;
+        }
+        return null;
     }
 
     /**
      * Finds a display name through a fallback chain. With uc_version "0" or empty, it reads
      * real_name from the UC org extension info. Otherwise it reads real_name from the Org user
      * info, then its real name, then its nick name. If the name is still empty, it falls back to
-     * the UC user name and finally the UC nick name.
-     */
-    private String getNameFromUc(long id) throws DaoException {
+     * the UC user name and finally the UC nick name. The result also tells whether the Org lookup
+     * failed, as opposed to Org answering without a name.
+     */
+    private ResolvedName getNameFromUc(long id) throws DaoException {
         User user = UCDaoFactory.getInstance().newUserDao().get(id, null);
         String newName = "";
+        boolean orgFailed = false;
         // When the environment has no uc_version entry, the default "0" selects the UC org-info
         // branch.
         String version = AppFactory.instance().getEnvironment("uc_version", "0");
@@ -180,16 +212,31 @@
                     newName = getUserName(userInfo);
                 }
             } catch (OrgException e) {
-                // Org failures are only logged, so the name falls through to the UC user name
-                // fallbacks below.
+                // Org failures are logged and flagged; the name falls through to the UC user name
+                // fallbacks below, and the flag keeps that name out of the cache.
                 e.printStackTrace();
+                orgFailed = true;
             } catch (DaoException e) {
                 e.printStackTrace();
+                orgFailed = true;
             }
         }
         if (TextUtils.isEmpty(newName))  newName = user.getUserName();//uc
         if (TextUtils.isEmpty(newName))  newName = user.getNickName();//uc
-        return  newName;
+        return new ResolvedName(newName, orgFailed);
+    }
+
+    /**
+     * A display name, and whether the Org lookup failed while it was being resolved.
+     */
+    private static class ResolvedName {
+        final String name;
+        final boolean orgFailed;
+
+        ResolvedName(String name, boolean orgFailed) {
+            this.name = name;
+            this.orgFailed = orgFailed;
+        }
     }
 
     private  String getUserName(UserInfo userInfo) {
